CycleLayoutManager mishandles input that falls outside what it expects. One scroll step longer than the bar, for example from a fast fling on a short list, computes a re-entry offset that is still outside the bar, so the bar stays blank for a while. `scrollToPosition` quietly drops an out-of-range position, and the caller cannot tell why nothing moved. The error for a bad orientation does not say which values are accepted.

Wanted: large scrolls bring the list back into view at the spot the wrap implies. A bar with no usable length must not produce a nonsense offset or a crash. Out-of-range positions on a non-empty adapter should fail with a message naming the valid range. The orientation error should list the accepted values.

When a scroll carries every child out of the bar, `scrollBy` computes the re-entry offset once. It reads the first child's start before recycling, then adds one usable length (`space() - origin()`) for a forward scroll or subtracts one for a backward scroll. That is right only when the run of children has left the bar by less than one bar length. Nothing checks that the result overlaps the bar again.

Take a vertical bar from 0 to 1000 with one child at 100..400. With dy 2000 the child ends at -1900..-1600, so `leftAt` is -1900 and the present formula gives a `firstOffset` of -900. `fill` places the item at -900..-600. It caps the children at the item count, so it cannot add anything to cover the bar, and the bar shows nothing.

The other direction fails the same way. Dy -3000 puts the child at 3100..3400, and the formula gives 2100, beyond the far edge. In both cases the list only comes back once a later scroll either carries that stray child into the bar or recycles it and the single-length wrap happens to land inside the bar. A fling hands the layout manager deltas of many hundreds of pixels per frame, so on a short list this is easy to hit.

The wrap has a simple model. When the run leaves at one side it reappears one bar length further on, so the list effectively repeats with a period of the usable length. The correct offset is therefore the original offset moved by however many whole bar lengths it takes to overlap the bar. A single step cannot handle a delta of arbitrary size; a remainder can.

A plain remainder of the start is not quite enough, though. Two shifted copies can both overlap the bar, one partly before the origin and one partly past the far edge. The present formula already picks between them by direction, and in every case where it works today it should keep picking the same one.

For a forward scroll the present result is the copy whose end is the smallest positive value relative to the origin. Take dy 1150 with the 100..400 child. It ends at -1050..-750, the formula gives -50, and the item shows at -50..250 rather than at 950..1250. So for a positive delta I bring the run's end into 1..span and subtract the run's length.

For a backward scroll the present result is the start minus one span. Whenever that is visible, it lies in 0..span-1. So for a negative delta I take the start's remainder modulo the span. I checked this against the worked example in the existing comment: dy 500 gives an offset of -400 and a length of 300. The end, -100, comes into range as 900, so the offset is 600, the same as today. With dy 2000 the end of -1600 comes into range as 400, so the item re-enters at 100..400 instead of hiding at -900..-600. With dy -3000 the start of 3100 reduces to 100, the same place.

The forward case needs the run's length, and that is gone once the children are recycled. So `scrollBy` now reads the last child's end alongside the first child's start, both before `recycleOutside`, and passes the difference on. That is the extent the run had when it left. After re-entry, `fill` lays the same items out again from the saved position, so it is the best available estimate of what comes back. I keep the computation in a small private helper next to `recycleOutside`, since it also has to deal with the degenerate bar.

The degenerate bar is the second reason for the helper. Once a remainder is involved, a usable length of zero would divide by zero, and a negative one would give meaningless results. A zero or negative usable length happens before the first measure or when the padding eats the whole bar.

With such a bar, `recycleOutside` removes every child that does not straddle the origin, so the all-scrolled-out branch is reachable. The present code then just keeps drifting the offset by a non-positive span. I return 0 for that case: there is no other side to re-enter from, and restarting flush with the origin matches what `onLayoutChildren` does when it resets the saved pair.

For the remainder I add a tiny static helper using the same "add the divisor before the modulo" trick that `fill` already uses for positions. I avoid `Math.floorMod` because it may not be available on every Android level the app targets. Only the wrap formula changes. `scrollBy` still reports the whole delta as consumed, and it still calls `fill` afterwards.

`scrollToPosition` currently does nothing at all for a position outside the adapter. For a wrapping list there is no sensible silent fallback, and the caller gets no sign that the call had no effect. On a non-empty adapter I throw an `IndexOutOfBoundsException` whose message names the position, the item count and the valid range.

I deliberately keep ignoring the call when the adapter is empty. Scrolling to 0 while data is still loading is a common and harmless pattern, and the next layout starts at item 0 anyway, because `onLayoutChildren` resets the pair when the count is zero. A valid position behaves exactly as before: it becomes the first child, flush with the origin, and a layout is requested.

The orientation check in `setOrientation` already rejects bad values, but its message is just "invalid orientation: " plus the number. I extend it to name `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` with their values, so a wrong constant from another API is easy to recognise. The exception type stays `IllegalArgumentException`. The home screen builds the manager with a plain constructor and configures it in an apply block, and valid orientations still pass as before.

The file header and the class documentation describe scrollBy's wrapping and the handling of positions. I update both, along with the comment in `scrollBy` that explains why values are read before recycling and the comment in `scrollToPosition` that promised silent ignoring. That way no comment claims the old behaviour.

A test should pin down the following:
- A forward scroll of 2000 on a 0..1000 bar with one 300-pixel item lands the item at 100..400, and a backward scroll of 3000 lands it at 100..400 as well.
- The existing 500-pixel example still gives 600.
- A bar whose padding consumes its whole height re-enters at offset 0 without an exception.
- `scrollToPosition(5)` with five items throws with a message mentioning 0..4.
- `scrollToPosition(5)` with no items does nothing.
- `setOrientation(7)` reports both accepted constants.

@@ -3,7 +3,10 @@
  * the first attached child and its start distance from the padding origin. onLayoutChildren scraps
  * every view and rebuilds from that pair through fill. scrollBy moves the attached children,
  * recycles those wholly outside the bar, and lets fill add views at both ends, wrapping positions
- * modulo the item count. fill caps the children at the item count.
+ * modulo the item count. fill caps the children at the item count. When one scroll carries every
+ * child out of the bar, however far, the saved offset is moved by whole bar lengths until the run
+ * overlaps the bar again. Out-of-range input to the public setters fails with a message that names
+ * the accepted values.
  */
 package com.garnevan.dkyqcl.utils;
 
@@ -16,6 +19,10 @@
  * A linear LayoutManager whose items repeat without end: after the last item comes the first again,
  * in both scroll directions. No item is shown twice at once, so a short list leaves a gap and
  * re-enters the bar from the other side once it has scrolled out.
+ *
+ * <p>An orientation other than {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+ * is rejected with an {@link IllegalArgumentException}; a scroll position outside a non-empty
+ * adapter is rejected with an {@link IndexOutOfBoundsException}.
  */
 public final class CycleLayoutManager extends RecyclerView.LayoutManager {
     private int orientation = RecyclerView.VERTICAL;
@@ -31,7 +38,9 @@
 
     public void setOrientation(int orientation) {
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation: " + orientation);
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + "; expected RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                    + ") or RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL + ")");
         }
         this.orientation = orientation;
         requestLayout();
@@ -85,13 +94,22 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Out-of-range positions are ignored; a valid one becomes the first child, flush with the
-        // origin, on the next layout.
-        if (position >= 0 && position < getItemCount()) {
-            firstPosition = position;
-            firstOffset = 0;
-            requestLayout();
-        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // An empty adapter has no position to show; the call is ignored, as the next layout
+            // starts at item 0 anyway.
+            return;
+        }
+        // A position outside the adapter is a caller error; it is reported rather than dropped, so
+        // the caller learns why the bar did not move.
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range: the adapter has "
+                    + itemCount + " items, valid positions are 0.." + (itemCount - 1));
+        }
+        // A valid position becomes the first child, flush with the origin, on the next layout.
+        firstPosition = position;
+        firstOffset = 0;
+        requestLayout();
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -104,15 +122,18 @@
         } else {
             offsetChildrenHorizontal(-delta);
         }
-        // The first child's start is read before recycling, because once every child has left the
-        // bar there is nothing left to measure from.
+        // The first child's start and the last child's end are read before recycling, because once
+        // every child has left the bar there is nothing left to measure from.
         int leftAt = start(getChildAt(0));
+        int leftEnd = end(getChildAt(getChildCount() - 1));
         recycleOutside(recycler);
         if (getChildCount() == 0) { // all scrolled out of the bar: the list comes back in from the other side
             // For example, with a vertical bar from 0 to 1000, a single child at 100..400 and dy
             // 500, the child ends at -400..-100; firstOffset becomes -400 + 1000 = 600, and the
-            // item re-enters at 600..900.
-            firstOffset = leftAt - origin() + (delta > 0 ? 1 : -1) * (space() - origin());
+            // item re-enters at 600..900. With dy 2000 it ends at -1900..-1600, more than one bar
+            // length out, and is brought back by whole bar lengths to 100..400 rather than left at
+            // -900..-600, where nothing would show.
+            firstOffset = reenterOffset(leftAt - origin(), leftEnd - leftAt, delta);
         }
         fill(recycler);
         // The whole delta is always reported as consumed, because the list wraps and has no edge
@@ -152,6 +173,39 @@
                 removeAndRecycleView(child, recycler);
             }
         }
+    }
+
+    /**
+     * Returns the offset from origin() at which a run of children that has wholly left the bar
+     * comes back in. {@code offset} is the run's start relative to origin() and {@code length} its
+     * extent, both taken before recycling. The run moves by whole bar lengths, however far a single
+     * scroll took it, until it overlaps the bar again: after leaving at the start (delta > 0) it
+     * takes the place whose end lies nearest after the origin, after leaving at the far edge
+     * (delta < 0) the place whose start lies nearest before the far edge.
+     */
+    private int reenterOffset(int offset, int length, int delta) {
+        int span = space() - origin();
+        if (span <= 0) {
+            // A bar with no usable length (not laid out yet, or padding as large as the bar) has no
+            // other side to come back in from; restart flush with the origin instead of dividing by
+            // a zero or negative length.
+            return 0;
+        }
+        if (delta > 0) {
+            // The run's end is brought into 1..span, so at least one pixel of it is past the origin.
+            int end = offset + length;
+            return floorMod(end - 1, span) + 1 - length;
+        }
+        // The run's start is brought into 0..span - 1, so it begins before the far edge.
+        return floorMod(offset, span);
+    }
+
+    /**
+     * Returns the remainder of {@code value / divisor} in 0..divisor - 1, also for negative values;
+     * adding the divisor before the second modulo keeps it non-negative, as for positions in fill.
+     */
+    private static int floorMod(int value, int divisor) {
+        return (value % divisor + divisor) % divisor;
     }
 
     /** Adds and measures the view of {@code position} at child {@code index} (-1: last). */
